Appending an empty piece to the rope builder goes wrong. An empty length lies below the first entry of the minimum-length table, so the builder works out a depth of -1 for it. The empty piece is then either pushed as a stack slot or wrapped into a node that carries no bytes but adds a level of depth. Two empty pieces in a row make the builder ask for the minimum length of depth -1. Appending an empty piece should leave the builder exactly as it was, and the depth lookup should never give a negative depth.

The builder sorts each balanced piece into a depth bucket by searching `RopeNode.minLengthByDepth` for its length. It takes the exact match, or the entry just before the insertion point. That formula, `-(idx+1)-1`, is only meaningful when the length is at least the first table entry. The comment gives a table starting at 1. For a length of 0, `binarySearch` returns -1 because the insertion point is 0, and the formula then gives depth -1. Nothing in `append` guards against this.

Take two empty pieces in a row. The first finds an empty stack and is pushed as a size-0 entry. For the second, depth is -1 and `intLen` is `minLength(0)`, which is probably 1. The top of the stack has size 0, which is below that, so the merge branch runs and computes `depthMinLength` as `minLength(-1)`. If `minLength` indexes the table, which is likely, this throws an out-of-bounds error. Otherwise it returns a value with no meaning. Either way the builder is reasoning about a depth that does not exist.

Even a single empty piece does damage. Append an empty piece and then a piece of length 6. The empty one is pushed. The 6 lands at depth 3, so `intLen` is `minLength(4)`, probably 8. The empty top is below that, so it is popped as `first`, and the stack is then empty. The result is `new RopeNode(empty, piece, null)`. That node holds 6 bytes, but it is one level deeper than the piece alone and has a child with nothing in it. With the empty piece skipped, the stack simply holds the length-6 piece, which is what the balancing rules intend.

The cleanest fix is at the entry point. If `write.size()==0`, `append` returns immediately. An empty piece contributes no bytes, so dropping it cannot change byte order or content. Putting the check before the `isBalanced` test also covers an empty unbalanced node, which would otherwise be split into halves that are themselves empty. One difference a caller can notice is that the public `stack` no longer gains size-0 entries. Stacked nodes no longer wrap empty children, so they can also be one level shallower.

I considered clamping the depth to 0 instead, so that an empty piece would fall into the first bucket. That would still push or merge a zero-byte subtree and still create a pointless node. It also makes the depth table appear to describe a length it does not cover. Skipping the piece is simpler and matches what the piece is worth.

The depth formula appears twice: once for the incoming piece and once inside the loop that grows `merged`. These must agree, or the balancing decisions drift apart. I am moving the formula into one private static helper, `depthForLength`, which both sites call. The long explanatory comment about `binarySearch` moves onto the helper, since it now describes the helper rather than the first call site. After the guard the helper is never given a length below the first entry. It checks that anyway and throws an `IllegalArgumentException`, so the problem fails loudly at the lookup instead of surfacing as a bad index deeper in `RopeNode`. The message is built with a `StringBuilder`, like the existing exception in `append`. `Arrays` remains in use inside the helper, so the import stays.

The merge loop needs no guard of its own. `merged` always contains `write`, which is now non-empty, so its size is at least 1. Every stacked entry is also non-empty now. That means neither the `peekLen` comparisons nor the loop's depth lookup can meet a zero size any more.

The header comment describes how pieces are pushed and merged, and I am adding a sentence there saying that empty pieces are skipped. Without it, a reader would be left wondering how the depth table copes with length 0. No existing comment becomes false. The "earlier short subtrees" and "new piece goes on the right" comments still describe the merge exactly.

A test should cover several cases. Appending an empty piece to a fresh builder leaves `stack` empty. Appending two empty pieces in a row does not throw. Appending an empty piece followed by a length-6 piece leaves a stack of exactly one entry, and that entry is the piece itself rather than a `RopeNode`. A mixed sequence with empty pieces scattered through should give the same stack sizes as the same sequence with the empties removed.

@@ -2,7 +2,8 @@
  * Builds a balanced rope from pieces by keeping a stack of subtrees whose sizes shrink toward the
  * top. Balanced pieces are pushed, and smaller stacked subtrees are merged into new RopeNodes, so
  * depth stays tied to length through RopeNode.minLengthByDepth. Unbalanced nodes are split, and
- * their halves are appended left first, then right.
+ * their halves are appended left first, then right. Empty pieces carry no bytes and are skipped,
+ * so they never take a slot on the stack or a level in the tree.
  */
 package app.dialog;
 
@@ -20,13 +21,15 @@
 
     // Pushes balanced pieces, merging smaller ones on the stack so the tree stays balanced.
     public final void append(CodedWriter write) {
+        // An empty piece has no depth in RopeNode.minLengthByDepth: its length lies below the
+        // first entry, so the search would give depth -1. It adds no bytes, so it is dropped here
+        // rather than stacked or merged into a node.
+        if(write.size()==0) {
+            return;
+        }
         if(write.isBalanced()) {
             var len=write.size();
-            var idx=Arrays.binarySearch(RopeNode.minLengthByDepth,len);
-            // binarySearch returns the match, or -(insertion point)-1, so -(idx+1)-1 is the last
-            // depth whose minimum length is at most len. For a table starting 1,2,3,5,8 and len 6,
-            // idx is -5 and the depth is 3.
-            var depth=idx<0?-(idx+1)-1:idx;
+            var depth=depthForLength(len);
             var intLen=RopeNode.minLength(depth+1);
             // If the top subtree is shorter than the minimum for the next depth, placing the new
             // piece above it would unbalance the tree, so stacked subtrees are merged first.
@@ -46,8 +49,7 @@
                 var merged=new RopeNode(first,write,null);
                 while(!stack.isEmpty()) {
                     var len2=merged.size();
-                    var idx3=Arrays.binarySearch(RopeNode.minLengthByDepth,len2);
-                    var mergedDepth=idx3<0?-(idx3+1)-1:idx3;
+                    var mergedDepth=depthForLength(len2);
                     var intLen2=RopeNode.minLength(mergedDepth+1);
                     var peek=stack.peek();
                     var peekLen=peek.size();
@@ -73,4 +75,17 @@
                     append(write.getClass()).toString());
         }
     }
+
+    // Returns the last depth whose minimum length is at most len. binarySearch returns the match,
+    // or -(insertion point)-1, so -(idx+1)-1 is that depth. For a table starting 1,2,3,5,8 and
+    // len 6, idx is -5 and the depth is 3. Lengths below the first entry have no such depth.
+    private static int depthForLength(int len) {
+        if(len<RopeNode.minLengthByDepth[0]) {
+            throw new IllegalArgumentException(
+                    new StringBuilder("No rope depth for length ").
+                    append(len).toString());
+        }
+        var idx=Arrays.binarySearch(RopeNode.minLengthByDepth,len);
+        return idx<0?-(idx+1)-1:idx;
+    }
 }
